Leaving the payment result screen traps the user in a loop. When the back key routes to the product detail or the order list, the result page stays open underneath. Backing out of that screen lands on the result page again, and its back key opens the same screen again. The same happens after tapping "check order". Also, when no order came with the screen, back still opens product detail with an empty product and order. Leaving toward another screen should replace the result page, and without an order back should just close it.

The result page takes over the back key. `onKeyDown` consumes `KEYCODE_BACK` and calls `finishCurrentPage`, which switches on `optType`. Case 0 starts `ProductDetailActivity`. Case 1 sets `BConstant.isGetBundle`, tags the params with type 2 and starts `MyOrderActivity`. Only the default branch calls `finish()`, and the existing comment says so. In the two common routes the result page therefore stays on the back stack under the screen it just opened.

That is what causes the loop. Take optType 1 with an order present. Back opens the order list. Back from there returns to the payment result page. Back on the result page opens the order list again, and so on. The user never gets out the normal way, because the default back handling never runs on this page. The "check order" text action has the same flaw: it starts `MyOrderActivity` with type 2 and leaves the result page behind it.

The second problem is the no-order case. `optType` is written only inside the innermost branch of `initBundleData`, so it stays 0 when the bundle has no `IntentParams` or the check model has no order. In `finishCurrentPage` the line `myOrderModel == null ? null : myOrderModel.getProduct()` only keeps that call from throwing. Execution still falls into case 0, so `ProductDetailActivity` opens with a null product and a null order. A product detail screen with nothing to show is probably empty at best and may fail in its own setup. With no `IntentParams` at all, back currently opens product detail with both values null. With the fix it simply closes the result page.

I want a single exit path: whatever `finishCurrentPage` decides, the result page ends. The first step is an early return with `finish()` when `myOrderModel` is null. Past that guard the order is known to exist, so the ternary becomes a plain `myOrderModel.getProduct()`. The cases then only decide which screen to start, and one `finish()` after the switch covers all of them. The default branch keeps its behaviour of just closing the page. I prefer this to adding `finish()` in each case, because a later case cannot then forget it. I also prefer it to launching with clear-top style flags, which would mean reaching past `ActivitySkip` into intent details this class does not touch anywhere else. Calling `finish()` right after starting an activity is the ordinary way to replace the current screen, and the new screen still receives its params.

The "check order" action gets the same `finish()` after its `startActivity`. The "other" action, which opens the science URL in `CommonWebActivity`, stays as it is. That page is a side trip, and returning to the result page from it is the expected behaviour.

A few comments become false and need updating. The one above the switch currently says only the default branch finishes; it must now say every route closes the page. The comment about guarding against a missing order must describe the early close. The `optType` field comment says 0 is the product-detail route; it should add that the route is only taken when an order is present. The header comment should say that leaving by back closes the result page.

Edge cases: a valid order with an unusual `optType`, say 5, still only closes the page, as before. `BConstant.isGetBundle` is still set only on the order-list routes, never on the early close. `PayActivity` and `WXPayEntryActivity` both only start this activity, so nothing about how they launch it changes. Whatever the base class does with `finishCurrentPage` for the title bar, probably a back arrow, now gets the same non-looping behaviour, which is what a user would want.

A test should pin down four things. With optType 1 and an order, back starts `MyOrderActivity` with type 2 and the result activity is finishing. With optType 0 and an order, `ProductDetailActivity` receives the order and its product and the result activity is finishing. With an empty bundle, no activity is started and the result activity is finishing. Tapping `tv_check_order` with an order leaves the result activity finishing, while tapping `tv_other_opt` does not.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment and sends the user onward. initBundleData unpacks an
  * OrderCheckModel from the bundle, copies the info's last tuan time, last tuan count and product
  * onto its order, and records optType. initData then picks a success or failure presentation from
- * the check status. The back key and finishCurrentPage use optType to choose the next screen,
+ * the check status. The back key and finishCurrentPage use optType to choose the next screen and
+ * always close this page, so backing out of that screen does not land here again,
  * while the two text actions open the order list or a web page based on checkModel.
  */
 package com.welvonex.spring.although.activity.order;
@@ -67,7 +68,7 @@
     private ProductContentModel contentModel;
     /**
      * Stays 0 unless the bundle carries an order, and 0 is the product-detail route in
-     * finishCurrentPage.
+     * finishCurrentPage; that route is only taken when an order is present.
      */
     private int optType;
 
@@ -115,14 +116,19 @@
 
     @Override
     protected void finishCurrentPage() {
+        // Without an order there is nothing to show on the next screen, so just close this page
+        // instead of opening product detail with a null product and order.
+        if (myOrderModel == null) {
+            finish();
+            return;
+        }
         final IntentParams intentParams = new IntentParams();
-        // Guards against an order that never arrived; in that case both product and order go out
-        // as null.
-        intentParams.setProductContentModel(myOrderModel == null ? null : myOrderModel.getProduct());
+        intentParams.setProductContentModel(myOrderModel.getProduct());
         intentParams.setMyOrderModel(myOrderModel);
         // Example: optType 1 sets the static BConstant.isGetBundle flag, tags the params with type
         // 2 and opens MyOrderActivity; optType 0 opens ProductDetailActivity with the order and
-        // product; any other value just closes this page, and only that branch calls finish().
+        // product; any other value just closes this page. Every route finishes this page after
+        // the switch, so backing out of the next screen does not reopen it in a loop.
         switch (optType) {
             case 0:
                 //查看商品详情
@@ -137,9 +143,9 @@
                 activitySkip.startActivity(intentParams);
                 break;
             default:
-                finish();
-                break;
-        }
+                break;
+        }
+        finish();
     }
 
     /**
@@ -210,6 +216,7 @@
                         final ActivitySkip activitySkip = new ActivitySkip(MyOrderActivity.class, this);
                         intentParams.setType(2);
                         activitySkip.startActivity(intentParams);
+                        finish();
                     }
                 }
                 break;
